Once ad SDK start-up has been requested, every later init request is told it succeeded right away, even while the first start-up is still running or after it has failed. Callers can then load ads against an SDK that is not ready, and a failed start can never be retried. Later requests should get the real outcome of the start-up, and a failure should allow a fresh attempt.

Right now doInit calls TTAdSdk.init with the caller's callback and sets sInit to true straight after. Any later call sees sInit set and calls callback.success() at once. The comment on sInit says this is deliberate: a second init skips the SDK whether or not the first call has finished. That is the gap. sInit records that start-up was requested, not that it worked. A second caller that arrives while the SDK is still starting is told "success" too early. If the first start-up reports fail, sInit stays true for the rest of the process, so every later init reports success against an SDK that never came up. The launch screen loads its splash ad through get().createAdNative right after init reports success, so a false success leads straight into an ad load on a dead SDK.

I keep sInit as "a start-up is in flight or done" and add a separate sReady flag that is set only after the SDK reports success. Callers that arrive before the outcome is known are put in a pending list. The SDK gets one internal InitCallback of its own, which hands success or fail(code, msg) to a small finishInit method. That method records the result, empties the pending list, and passes the same outcome to each waiting callback. On failure it clears sInit as well, so the next init call tries the SDK again instead of reporting a false success. I also considered keeping the early success and only resetting sInit on failure. That would still send a success to anyone who calls during the start-up window, so the pending list is needed.

Some edge cases need care. sInit is now set before TTAdSdk.init is called rather than after, because the SDK might call back synchronously. With the old order, a synchronous failure would leave sInit true again. doInit is synchronized, and finishInit takes the same class lock only to update the state and copy the list. The callbacks run outside the lock, so a callback that calls init again cannot deadlock. Since the lock is reentrant, a synchronous callback from inside doInit is also safe. A null callback is still accepted: it simply joins no list, and once sReady is set a non-null callback gets success straight away, as before. The fields need java.util.List and ArrayList imports.

A test should cover four things: a second init made before the SDK answers gets nothing until the first result arrives, then gets the same result; a failure leads to a second real TTAdSdk.init call on the next request; once start-up succeeds, later calls get success at once; and no callback is delivered twice.

Two examples. First, the SDK fails with some code and message and the launcher calls init again later. Today that second call gets success() without touching the SDK. With the change it starts a new TTAdSdk.init and reports whatever that attempt returns. Second, two inits arrive before the SDK answers and it then reports success. Today the second caller hears success immediately. With the change both hear success only when the SDK actually reports it.

@@ -17,13 +17,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
-     * Set right after TTAdSdk.init is called, before the callback reports anything, so a second
-     * init skips the SDK whether or not the first call has finished.
+     * Set just before TTAdSdk.init is called and cleared again if the SDK reports a failure, so a
+     * failed start can be retried by the next init call.
      */
     private static boolean sInit;
+
+    // Set only once the SDK has reported success
+    private static boolean sReady;
+
+    // Callers waiting for the outcome of the start-up in flight
+    private static final List<TTAdSdk.InitCallback> sPending = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -33,14 +42,44 @@
         doInit(callback);
     }
 
-    // Initializes the ad SDK once; later calls report success straight away
-    private static void doInit(TTAdSdk.InitCallback callback) {
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            sInit = true;
-        } else {
+    // Initializes the ad SDK once; callers arriving before the result wait for it
+    private static synchronized void doInit(TTAdSdk.InitCallback callback) {
+        if (sReady) {
             if (callback != null)
                 callback.success();
+            return;
+        }
+        if (callback != null)
+            sPending.add(callback);
+        if (!sInit) {
+            sInit = true;
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
+        }
+    }
+
+    private static void finishInit(boolean ok, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (TTAdManagerHolder.class) {
+            sReady = ok;
+            sInit = ok;
+            callbacks = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (TTAdSdk.InitCallback cb : callbacks) {
+            if (ok)
+                cb.success();
+            else
+                cb.fail(code, msg);
         }
     }
 
